On the search screen, the soft keyboard keeps covering the lower part of the content while the user swipes up or down through it, because the fragment never closes it. The fragment also does nothing about the keyboard when the user moves on to another screen in the same activity.

A vertical swipe over the search content should close the keyboard without affecting taps, scrolling or sideways swipes. Leaving search for another screen should close it too. Rotating the device or putting the app in the background should not make the fragment close it. The layout must not change.

Content in SearchFragment collects side effects through HandleSideEffects and then calls SearchContent directly. Neither Content nor the lifecycle code around onAttach deals with the soft keyboard. Once the search field has opened it, the fragment has no path that closes it, so the user has to press back or rely on whatever the field itself does.

Two moments matter. The first is a vertical swipe: the user has finished typing and wants to read, yet the keyboard still covers the bottom of the content. The second is leaving the screen inside the same activity, where the window stays the same and the keyboard has no reason of its own to go away. Both belong to the fragment, because it owns the composition and also receives the lifecycle callbacks.

For the swipe, I considered a nested scroll connection around the content. It reports scroll deltas rather than gestures, and a fling keeps producing deltas after the finger has lifted. To ask for the keyboard to close once per gesture, I would have to work out when one gesture ends and the next begins. That is fragile when a new drag interrupts a running fling. Pointer events state directly when a finger goes down, moves and lifts, so I observe those instead.

The observer uses PointerEventPass.Initial and never consumes a change. In that pass the parent sees each event before its children do, so it notices a swipe even if a list inside later claims it. Because nothing is consumed, taps, list scrolling and sideways swipes reach SearchContent as before. The price is that a vertical swipe over an area that does not scroll also closes the keyboard, which I find reasonable on a search screen.

SearchContent is called here with the state, payment and the action handler, and I do not want to change its signature for this. The observer therefore needs a node around it. VerticalSwipeArea is a small Layout that measures its children with exactly the constraints it receives, takes the size of the largest child and places everything at the origin. SearchContent is thus offered the same space as without the wrapper, and placeRelative respects right-to-left layouts.

The decision whether a movement counts as a swipe goes into VerticalSwipeTracker, which works on plain values: a pointer id, a position and a pressed flag. It remembers where the pointer went down and returns true at most once for that pointer. Calling the input method service for every movement would mean many pointless calls during a long scroll, and one call per swipe is enough.

Take a touch slop of 24 pixels and a finger that goes down at (100, 800). A move to (102, 780) gives a vertical distance of 20, so track returns false. A move to (104, 770) gives 30 vertically and 4 horizontally, so track returns true and hideKeyboard runs. A further move to (104, 700) returns false, because the swipe has already been reported. Under the present lines the same gesture goes straight to SearchContent, and the fragment does nothing about the keyboard.

A sideways swipe must not count. With the same starting point, a move to (300, 760) covers 200 pixels horizontally and 40 vertically. The vertical distance exceeds the slop, but it is smaller than the horizontal one, so track returns false. An exact diagonal also returns false, because the vertical part must be strictly larger. Without this comparison, a slightly slanted swipe across a horizontal row would close the keyboard by accident.

Lifting the finger sends a change with pressed set to false, which clears the tracked pointer. The next press then starts from its own position. If a second finger becomes the first change in an event, its id differs from the tracked one, so the tracker restarts there instead of measuring from the other finger's position. The worst outcome is a second request to hide a keyboard that is already closed, which is harmless.

On a swipe I hide the keyboard but do not clear focus. Clearing focus would probably close the keyboard as well, but SearchContent may show different content depending on whether the field has focus, and a swipe should not switch that. Keeping focus means the cursor stays where it was, and a tap on the field should bring the keyboard back. That last point depends on the field itself, so it is worth checking on a device.

For leaving, onPause is the right moment because the view is still attached, so its window token is valid. By onDestroyView the view may already be out of its container, and the request would have no window to refer to. hideKeyboard reads the fragment's view and returns early when there is none, so it is also safe if the fragment has no view at that point.

onPause also runs when the whole activity pauses, for instance on rotation or when the app goes to the background. In that case the activity's lifecycle has already left RESUMED before its fragments are paused, so the check on the activity's state skips the call. If only this fragment is being replaced, the activity is still RESUMED and the keyboard is closed. A transaction that merely adds another fragment on top does not pause this one, so that case is not covered.

Content reads state.value before it enters VerticalSwipeArea. Read inside the wrapper's content lambda, a new emission would recompose only that lambda, and Content would no longer be what reacts to the state. Keeping the read in Content leaves its recomposition as it is. The order also stays: HandleSideEffects still comes before the content. The fragment is still created with a no-argument constructor, as SearchScreen does, and args, which ComposeActionWrapper reads, is not involved.

Tests should pin down the tracker first, since it needs neither a device nor a composition: the sequence above with its single true result, the sideways and exactly diagonal cases, a movement that exactly equals the slop, a new press after a lift, and a change of pointer id. A fragment test could then replace the fragment in a resumed activity and check that the keyboard is asked to hide, and recreate the activity to check that it is not. A Compose test that swipes a list inside VerticalSwipeArea should confirm that the list still scrolls.

@@ -1,8 +1,18 @@
 package ru.midabex.app.feature_search.screen
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import app.zalbevan.ComposeActionWrapper
 import base.BaseScreenFragment as BaseFragment
@@ -44,6 +54,7 @@
 import search4.SearchContent
 // left out: import search4.SearchDependencies (declared nowhere; the search graph below)
 import stateflow.collectState
+import kotlin.math.abs
 
 class SearchFragment : BaseFragment(), TypeKeyed<Any> {
 
@@ -77,6 +88,15 @@
         super.onAttach(context)
     }
 
+    override fun onPause() {
+        // The activity is still resumed only when this fragment alone is leaving. On rotation or
+        // when the app goes to the background, the keyboard is left to the system.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
     @Composable
     override fun Content() {
         // State is collected through the ViewModel's stateFlow, so each emission recomposes
@@ -91,7 +111,11 @@
         // Side effects are handled before the content is drawn and consume the ViewModel's effect
         // channel alongside the shared Payment.
         HandleSideEffects(vm.effectChannel, payment)
-        SearchContent(state.value, payment, vm::handleAction)
+        // The state is read here, not inside the wrapper, so that Content itself recomposes.
+        val currentState = state.value
+        VerticalSwipeArea(onVerticalSwipe = ::hideKeyboard) {
+            SearchContent(currentState, payment, vm::handleAction)
+        }
     }
 
     /**
@@ -99,6 +123,17 @@
      * see different ViewModels.
      */
     override fun provideViewModel(): BaseViewModel<*, *, *, *> = viewModel.value
+
+    /**
+     * Closes the soft keyboard but keeps the focus, so the content does not change under the
+     * user's finger. Does nothing while the fragment has no view.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 
     // Assembles the search screen's dependency graph on top of the app component.
     override fun compute(): Any {
@@ -203,4 +238,64 @@
             return SearchScreenProvider::class.java.simpleName
         }
     }
+
+    /**
+     * Recognizes a mostly vertical swipe that is longer than touchSlop, and reports it once per
+     * pressed pointer.
+     */
+    internal class VerticalSwipeTracker(private val touchSlop: Float) {
+        private var trackedPointer: PointerId? = null
+        private var start = Offset.Zero
+        private var reported = false
+
+        fun track(pointer: PointerId, position: Offset, pressed: Boolean): Boolean {
+            if (!pressed) {
+                trackedPointer = null
+                return false
+            }
+            if (pointer != trackedPointer) {
+                trackedPointer = pointer
+                start = position
+                reported = false
+                return false
+            }
+            val horizontal = abs(position.x - start.x)
+            val vertical = abs(position.y - start.y)
+            if (reported || vertical <= touchSlop || vertical <= horizontal) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
 }
+
+/**
+ * Lays out content with the constraints it receives itself and calls onVerticalSwipe for each
+ * vertical swipe over it. Pointer events are only observed, never consumed.
+ */
+@Composable
+private fun VerticalSwipeArea(onVerticalSwipe: () -> Unit, content: @Composable () -> Unit) {
+    val currentOnVerticalSwipe by rememberUpdatedState(onVerticalSwipe)
+    val swipeModifier = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            val tracker = SearchFragment.VerticalSwipeTracker(viewConfiguration.touchSlop)
+            while (true) {
+                // The Initial pass sees the event before any list inside the content claims it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull() ?: continue
+                if (tracker.track(change.id, change.position, change.pressed)) {
+                    currentOnVerticalSwipe()
+                }
+            }
+        }
+    }
+    Layout(content = content, modifier = swipeModifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
